The tool tab's result handling is only tested on the happy path. Every request code in the handler table is sent with RESULT_OK, and only request 100 is ever checked for backing out. Nothing checks that a cancelled result on any other code, or a result on a code the fragment does not know, is left alone. A handler that skips its result-code check, or a stray code that falls into a branch, could open an editor, show a toast or pop a dialog unnoticed. Add tests for both cases, covering every handled code.

The test drives ToolFragment in two ways. It clicks grid items and entry views, and it calls onActivityResult directly with request codes. After each call it reads back whatever activity started through next(main), which returns null when nothing started. The onActivityResult checks are all about where a good result leads. handlerTableHandsResultsToTheSdkOrOpensThem keeps two local parallel arrays, codes and entries. It sends each of the twelve codes RESULT_OK with one shared intent that holds the album selection and both path keys, and it expects the matching SDK entry.

inlineBranchesReopenTheAlbumEditOrPreview holds the only negative check: request 100 with RESULT_CANCELED and null data must start nothing. Nothing covers the same for 116, 1014, 1013, 114 or any other code. Nothing covers a request code the fragment does not handle at all. That is the gap. The first check a handler is likely to make is on the result code. If one of them drops that check, today's suite stays green because every handler is only ever fed RESULT_OK.

I want two new cases. The first sends RESULT_CANCELED with null data to every code the fragment acts on, and checks that the user simply stays on the tool tab. The second sends codes the fragment does not know, with RESULT_OK and every extra any known handler reads, and checks that they are ignored too.

"Ignored" should mean more than next(main) returning null. Some handlers show feedback rather than starting a screen. The recording test shows a refusal as a toast, and the export path on 114 shows an exporting dialog and, on failure, an exportFailed toast. So an ignored result must also leave ShadowToast.shownToastCount unchanged and must not make a new dialog the latest one. I put this in one helper, assertIgnored. It records the toast count and the latest dialog, calls onActivityResult, runs pending work with waitFor(() -> true) as the file already does, and then asserts all three. Every assertion takes a message naming the code, so a failure inside a loop points straight at it. The dialog check uses identity, so it needs assertSame and the android.app.Dialog type, which means two new imports.

The cancelled test needs the handler table outside the handler-table test. I move the twelve codes and their entries into static final fields, HANDLER_CODES and HANDLER_ENTRIES. The existing test then reads them instead of its locals. Keeping one copy matters: if a maintainer adds a thirteenth handler to the success table, the cancelled test covers it for free. I add a second field, OTHER_CODES, for the codes handled inline or with their own extras: 100, 101, 102, 103, 111, 114, 1001, 1012, 1013, 2000 and 2001. With both arrays, the cancelled test walks every request code the file already sends.

I considered listing all codes in a single array and deriving the handler table from a map. That would change how the success test reads, and it would not make the checks any stronger. Two plain arrays match the style already in the file.

The shared intent also deserves a name. The handler-table test builds it inline with album(video) plus the two path extras. The unknown-code test wants exactly that intent, because the point is that a stray code carrying every extra still opens nothing. The cancelled test reuses it for its closing check. I add a small helper, handlerData(video), and use it in all three places. The comment about one intent serving every handler moves onto the helper.

While moving the arrays I also assert HANDLER_CODES.length equals HANDLER_ENTRIES.length before the loop. Today a shorter entries array would throw an index error in the middle of the loop. A longer one would silently skip entries. The length check turns both into a clear failure, and it drops no existing assertion.

The 100 cancel check in the inline-branches test becomes a call to assertIgnored. It then checks the same null start as before, plus no toast and no new dialog. That sharpens it and loosens nothing, and I update its comment to say so.

For the unknown codes I pick values that match no code the fragment uses: 0, 7, 99, 999 and 5000. The grid tests show SelectMediaActivity started with 2021 and 2023, so results on those codes are probably handled even though no test sends them yet. Putting them in an "unknown" list would assert something false.

I also keep 101 with RESULT_CANCELED in OTHER_CODES. The recording test treats result code 11 on 101 as the recorder trigger, so a cancelled result must not be mistaken for it. 2001 belongs there for the same reason: only result 10 reopens the picker. Including both pins down that those branches look at the exact result code.

Edge cases. With null data, a handler that skipped the result-code check would most likely throw while reading extras. That also fails the test, which is what I want. The copy on 102 and 1013 and the export on 114 run asynchronously. The waitFor(() -> true) inside the helper lets such work run before the checks, so a handler that wrongly started a copy would still be caught when the copy finished. After the cancelled loop, I send 116 with RESULT_OK and the shared intent again. It must still reach "SdkStandInActivity 102 editMedia demoVideo1.mp4", which shows that a run of cancelled results leaves the fragment in working order.

Two concrete inputs. Today, onActivityResult(116, RESULT_CANCELED, null) is never sent, so nothing is known about it. Under the new test, it must leave next(main) at null, the toast count unchanged and the latest dialog the same object. Likewise, onActivityResult(999, RESULT_OK, handlerData(demoVideoPath1)) is untested today. Under the new test, it must open nothing even though it carries the album selection, intent_key_video_path and trim_media_path.

Finally, the class header says onActivityResult is called to check which screen each code opens next. That is no longer the whole story, so I extend it to mention that backed-out results and unhandled codes must open nothing and show no toast or dialog. No other test changes its expected strings or order. start and the @After reset stay as they are.

@@ -2,7 +2,8 @@
  * Exercises ToolFragment on MainActivity's tool tab. Grid items and entry views are clicked, and
  * each activity they start is read back as a one-line string through next(main); null means
  * nothing started. onActivityResult is also called directly with request codes to check which
- * screen each code opens next. start can grant the storage permissions, builds MainActivity, waits
+ * screen each code opens next, and that backed-out results and codes the fragment does not handle
+ * open nothing, show no toast and bring up no dialog. start can grant the storage permissions, builds MainActivity, waits
  * for its launch alert to close, switches to the tab and clears whatever that switch started.
  * RecorderState is a static flag, so the @After hook resets it between tests.
  */
@@ -18,12 +19,14 @@
 import static com.zenrolin.jianying.home.HomeFragmentTest.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
 import android.os.Environment;
@@ -57,6 +60,20 @@
     ToolFragment tf;
 
     /**
+     * Request codes whose results are handed on to an SDK screen, with the entry each one must
+     * reach at the same index. Both arrays are shared by the success and the backing-out tests, so
+     * a handler added here is covered by both.
+     */
+    static final int[] HANDLER_CODES = {116, 1014, 1040, 1050, 1016, 1021, 1020, 1017, 1022, 104, 110, 112};
+    static final String[] HANDLER_ENTRIES = {"editMedia", "onAnimation", "onAnimation", "quik", "musicFilter",
+            "virtualAudioFilter", "alien", "silhouette", "splice", "trimVideo", "mvAlbum", "mvAlbum"};
+    /**
+     * The other request codes the fragment acts on: those handled inline, those that open an
+     * outside viewer, and those that copy, export or reopen a picker.
+     */
+    static final int[] OTHER_CODES = {100, 101, 102, 103, 111, 114, 1001, 1012, 1013, 2000, 2001};
+
+    /**
      * granted only decides whether the two storage permissions are granted beforehand; the
      * permission-gate test passes false so that a request is recorded.
      */
@@ -81,6 +98,31 @@
         // RecorderState is static and outlives each test, so without this reset a test that failed
         // while recording would leave later tests refused.
         RecorderState.setRecording(false);
+    }
+
+    /**
+     * One intent carries every extra any of the handlers reads: the album selection plus both path
+     * keys. That lets all the handler codes share it.
+     */
+    Intent handlerData(String video) {
+        return album(video).putExtra("intent_key_video_path", video).putExtra("trim_media_path", video);
+    }
+
+    /**
+     * Sends one result to the fragment and checks that it is ignored: no activity starts, no toast
+     * is shown and no new dialog becomes the latest one. The message names the call, so a failure
+     * inside a loop points at its request code.
+     */
+    void assertIgnored(String message, int requestCode, int resultCode, Intent data) {
+        int toasts = ShadowToast.shownToastCount();
+        Dialog before = ShadowDialog.getLatestDialog();
+        tf.onActivityResult(requestCode, resultCode, data);
+        // Some handlers copy or export in the background; waitFor with a condition that is
+        // already true lets any such work run before the checks.
+        waitFor(() -> true);
+        assertNull(message, next(main));
+        assertEquals(message, toasts, ShadowToast.shownToastCount());
+        assertSame(message, before, ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -192,9 +234,9 @@
         // A recorder result that carries a path goes straight to editMedia on that file.
         tf.onActivityResult(100, Activity.RESULT_OK, new Intent().putExtra("intent_key_video_path", video));
         assertEquals("SdkStandInActivity 102 editMedia demoVideo1.mp4", next(main));
-        // Backing out of the recorder on 100 hands back no data: nothing opens.
-        tf.onActivityResult(100, Activity.RESULT_CANCELED, null);
-        assertNull(next(main));
+        // Backing out of the recorder on 100 hands back no data: nothing opens, and no toast or
+        // dialog appears.
+        assertIgnored("code 100", 100, Activity.RESULT_CANCELED, null);
         // 1001 with a path is handled the same way as 100.
         tf.onActivityResult(1001, Activity.RESULT_OK, new Intent().putExtra("intent_key_video_path", video));
         assertEquals("SdkStandInActivity 102 editMedia demoVideo1.mp4", next(main));
@@ -214,19 +256,15 @@
     public void handlerTableHandsResultsToTheSdkOrOpensThem() {
         start(true);
         String video = tf.demoVideoPath1;
-        // codes and entries are parallel arrays: each code must reach the SDK screen with the
-        // entry at the same index. The request number in the expected string is 103 for code 104
-        // only and 102 for all the others.
-        int[] codes = {116, 1014, 1040, 1050, 1016, 1021, 1020, 1017, 1022, 104, 110, 112};
-        String[] entries = {"editMedia", "onAnimation", "onAnimation", "quik", "musicFilter", "virtualAudioFilter", "alien",
-                "silhouette", "splice", "trimVideo", "mvAlbum", "mvAlbum"};
-        for (int i = 0; i < codes.length; i++) {
-            // One intent carries every extra any of these handlers reads: the album selection plus
-            // both path keys. That lets all twelve codes share it.
-            tf.onActivityResult(codes[i], Activity.RESULT_OK, album(video).putExtra("intent_key_video_path", video)
-                    .putExtra("trim_media_path", video));
-            assertEquals((codes[i] == 104 ? "SdkStandInActivity 103 " : "SdkStandInActivity 102 ") + entries[i]
-                    + " demoVideo1.mp4", next(main));
+        // HANDLER_CODES and HANDLER_ENTRIES are parallel arrays: each code must reach the SDK
+        // screen with the entry at the same index. The request number in the expected string is
+        // 103 for code 104 only and 102 for all the others. The length check turns a mismatched
+        // table into a clear failure rather than an index error or a skipped entry.
+        assertEquals(HANDLER_CODES.length, HANDLER_ENTRIES.length);
+        for (int i = 0; i < HANDLER_CODES.length; i++) {
+            tf.onActivityResult(HANDLER_CODES[i], Activity.RESULT_OK, handlerData(video));
+            assertEquals((HANDLER_CODES[i] == 104 ? "SdkStandInActivity 103 " : "SdkStandInActivity 102 ")
+                    + HANDLER_ENTRIES[i] + " demoVideo1.mp4", next(main));
         }
         tf.onActivityResult(2000, Activity.RESULT_OK, album(video));
         assertEquals("SdkStandInActivity 102 " + ALBUM_ENTRIES[0] + " demoVideo1.mp4", next(main));
@@ -268,4 +306,36 @@
         waitFor(() -> true);
         assertEquals(main.getString(R.string.exportFailed) + "-1", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledResultsStartNothing() {
+        start(true);
+        // Backing out of a screen hands back RESULT_CANCELED and no data, as on 100 above. Every
+        // code the fragment acts on must then leave the user on the tool tab: nothing starts, no
+        // toast and no dialog. A handler that skipped its result code check would reach into the
+        // missing data and fail here as well. 101 and 2001 are included because they act on one
+        // exact result code, 11 and 10, which a cancel must not be taken for.
+        for (int code : HANDLER_CODES) {
+            assertIgnored("code " + code, code, Activity.RESULT_CANCELED, null);
+        }
+        for (int code : OTHER_CODES) {
+            assertIgnored("code " + code, code, Activity.RESULT_CANCELED, null);
+        }
+        // The run of cancelled results must leave the fragment working: a good result still
+        // reaches its SDK screen.
+        tf.onActivityResult(116, Activity.RESULT_OK, handlerData(tf.demoVideoPath1));
+        assertEquals("SdkStandInActivity 102 editMedia demoVideo1.mp4", next(main));
+    }
+
+    @Test
+    public void unknownRequestCodesStartNothing() {
+        start(true);
+        // Codes the fragment does not handle must be ignored even with a good result that carries
+        // every extra the known handlers read, so a stray result cannot open an editor. The values
+        // stay clear of every code the fragment uses, including the picker codes 2021 and 2023.
+        int[] unknown = {0, 7, 99, 999, 5000};
+        for (int code : unknown) {
+            assertIgnored("code " + code, code, Activity.RESULT_OK, handlerData(tf.demoVideoPath1));
+        }
+    }
 }
